Each lottery day entry arrives with an activity id, a name and a prize config id, but parsing looks these three up and throws the results away, so no code holding a parsed day can get at them. Please make all three available on the parsed entry. Callers must be able to tell an id that was never sent, or cannot be read as a number, from a real 0. A name that is missing or JSON null should come back as an empty string. Everything a parsed day already reports must stay as it is.

The parser already knows about three keys that it does nothing with. It calls json.optInt("activityId"), json.optString("name") and json.optInt("prizeConfigId") as bare statements, so each value is looked up and dropped on the spot. There is no field for any of them, and the fields are private and filled only by fromJson, so the information is gone once parsing returns.

That matters because the values describe the entry itself. Code that holds a parsed day and wants to show its name, or refer to the activity or prize configuration by id, would have to keep the raw JSON next to the object and read it again. That defeats the point of having a model class, and the three idle lookups suggest that the keys are probably expected in the payload.

The smallest answer is three primitive-style fields and three getters, with the defaults the lookups give today. For the ids I don't think that is enough. The one-argument optInt gives 0 for a key that is absent and also for a value that is not a number, so a plain int would make "no activity id" and "activity id 0" look identical. For a reference to something else, that is the difference between having a link and having none.

So I keep both ids as Integer, with null meaning that nothing readable was sent. The public getters still return int, with 0 as the fallback, which fits a class whose header says missing keys give defaults instead of exceptions. Beside each getter goes a has-method that answers the presence question directly. Returning Integer from the getter would invite an accidental unboxing failure in a caller that forgets the null.

Presence can't be decided with json.has alone. An object with "activityId":"abc" has the key, yet optInt can't turn the text into a number and falls back. If I reported that as present, the caller would get 0 and be told it is genuine, which is the confusion I want to remove. The same goes for an explicit JSON null.

Instead I ask optInt for the key twice, with two different fallbacks, 0 and 1. If the value is readable, both calls return it and the answers agree. If it isn't, each call returns its own fallback and they differ. A sent 0 gives 0 and 0, a sent 1 gives 1 and 1, and a missing key gives 0 and 1. No magic number such as -1 has to be reserved, and text like "12" still counts as 12 because the library's own conversion decides.

The name needs a little care of its own. For a missing key, optString gives the empty string, which is a fine default. For a key whose value is JSON null, however, it can give the four-letter text "null", and that would end up on screen as if it were a title. I check isNull first, which covers both the absent key and the null value, and return the empty string for either.

Take {"day":3,"id":17,"isChecked":true,"activityId":5,"name":"Day 3","prizeConfigId":8}. Under the present lines the result carries day 3, id 17 and checked true, and the 5, the "Day 3" and the 8 are lost. Under the new lines getActivityId returns 5, getName returns "Day 3" and getPrizeConfigId returns 8, and all three has-methods return true.

Now take {"day":3,"activityId":0,"name":null,"prizeConfigId":"abc"}. Today all three values vanish here too. Afterwards getActivityId returns 0 with hasActivityId true, because the zero really was sent. getName returns the empty string and hasName is false. getPrizeConfigId also returns 0, but hasPrizeConfigId is false, because "abc" is no number.

The constructor is public, so an instance can exist without any parsing. With a bare String field, getName would return null on such an object while a parsed one never does. I initialise the name to the empty string to give the getter one rule for both. That makes the constructor's comment about every field having its Java default untrue, so the comment has to change along with it, as do the class header and the description of fromJson, which list what an entry holds.

The prize config id and the nested configuration stay independent. I considered deriving one from the other, for instance falling back to an id inside the nested object when the outer one is absent, but that rests on the shape of another class and on a server convention I would only be guessing at. An entry may well carry an id without the nested object, so the field comment says plainly that neither implies the other.

Existing behaviour is safe as far as I can tell. CheckInConfig builds its entries with LotteryDay.fromJson and compares them by getDay, and neither signature changes. The three lookups stay where they are in the parsing order, and none of the new reads throws on a missing or badly typed value, so an entry that parses today still parses. No key is renamed, and nothing is written back to JSON.

I leave the flag-guarded calls out of the new accessors. They contribute nothing to the value a getter returns, and the new methods are easier to trust as one-line reads. The ids also get no validation beyond being readable: a negative id passes through as sent, because nothing here says which ranges are legal, and silently turning it into "absent" would hide a server mistake.

A test should pin the presence rule hardest: for each id, a sent 0, a sent 1, a numeric string, a missing key, a JSON null and a non-numeric string, checking the getter and its has-method together. The value 1 deserves its own case because it equals one of the two fallbacks. For the name, I would check ordinary text, an empty string, a missing key and JSON null, plus a freshly constructed instance. One last case should confirm that day, id and checked come out the same with and without the three extra keys.

@@ -1,7 +1,10 @@
 /*
- * Models one entry of a day-indexed list with a day number, an id, a checked flag and a nested
- * prize configuration, all read from a JSON object. The fields are private and have no setters, so
- * fromJson is the only place in this class that fills them; getters just return what it stored.
+ * Models one entry of a day-indexed list with a day number, an id, a checked flag, an activity id,
+ * a name, a prize config id and a nested prize configuration, all read from a JSON object. The
+ * fields are private and have no setters, so fromJson is the only place in this class that fills
+ * them from data; getters return what it stored.
+ * The activity id, the name and the prize config id may be missing from an entry. hasActivityId,
+ * hasName and hasPrizeConfigId tell such a gap from a value that was really sent.
  * Parsing uses the org.json opt accessors, so missing keys give defaults instead of exceptions.
  * The nested "drawPrizeConfig" object is passed on to LotteryPrizeConfigBean.fromJson.
  * Flag-guarded calls run only when app.FeatureFlags.enabled is true.
@@ -17,13 +20,29 @@
     private int id;
     private boolean checked;
     /**
+     * Null when the entry had no readable "activityId". It is boxed so that an id of 0 that was
+     * really sent stays distinct from no id at all.
+     */
+    private Integer activityId;
+    /**
+     * Never null. A missing "name" and a JSON null are both stored as the empty string.
+     */
+    private String name = "";
+    /**
+     * Null when the entry had no readable "prizeConfigId". It is independent of prizeConfig: an
+     * entry may carry the id without the nested object, or the object without the id.
+     */
+    private Integer prizeConfigId;
+    /**
      * Holds whatever LotteryPrizeConfigBean.fromJson returned. That method receives null when
      * "drawPrizeConfig" is missing or is not a JSON object.
      */
     private LotteryPrizeConfigBean prizeConfig;
 
     /**
-     * Leaves every field at its Java default: day and id 0, checked false, prizeConfig null.
+     * Leaves every field but name at its Java default: day and id 0, checked false, and activityId,
+     * prizeConfigId and prizeConfig null. The name starts as the empty string, so getName never
+     * returns null, even on an instance that was not parsed.
      * fromJson overwrites them after construction.
      */
     public LotteryDay() {
@@ -47,7 +66,9 @@
     /**
      * Builds a new instance field by field from the JSON. For {"day":3,"id":17,"isChecked":true},
      * the result has day 3, id 17, checked true and a prize config built from null. For an empty
-     * object, the result has 0, 0 and false.
+     * object, the result has 0, 0 and false. Both results have no activity id, no prize config id
+     * and an empty name. With "activityId":5,"name":"Day 3","prizeConfigId":8 added to the first
+     * object, those three are filled as well.
      */
     public static LotteryDay fromJson(JSONObject json) {
         if (app.FeatureFlags.enabled) {
@@ -71,7 +92,8 @@
             com.to.content.api.fragment.FragmentHelper.readTopAppFuse();
             com.to.adsdk.atsplash.SdkProbes.probeRuntime();
         }
-        json.optInt("activityId");
+        // Unlike day and id, a missing "activityId" is remembered as missing instead of becoming 0.
+        lotteryDay.activityId = readOptionalInt(json, "activityId");
         if (app.FeatureFlags.enabled) {
             com.to.adsdk.session.SessionUtils.probeUuidMath();
             app.internal.renvirel.util.ProbeUtils.probeHashFormat();
@@ -104,7 +126,8 @@
             com.to.content.provider.baidu.internal.SystemProbes.probeTopAppConsole();
         }
         lotteryDay.checked = checked;
-        json.optString("name");
+        // A JSON null must not turn into the text "null", so this does not use optString directly.
+        lotteryDay.name = readText(json, "name");
         if (app.FeatureFlags.enabled) {
             app.internal.renvirel.view.ViewProbeUtils.probePropsLocale();
             app.internal.content.provider.base.SystemProbe.disableCompilerAndLoaders();
@@ -112,7 +135,9 @@
             com.to.ad.installopen.SystemProbes.probeClassLoaderConsole();
             app.internal.content.feed.horizontal.SystemProbe.probeHashes();
         }
-        json.optInt("prizeConfigId");
+        // Same rule as activityId. The id is stored as sent and not compared with the nested
+        // "drawPrizeConfig" object.
+        lotteryDay.prizeConfigId = readOptionalInt(json, "prizeConfigId");
         if (app.FeatureFlags.enabled) {
             app.internal.content.SdkBridge.checkSdkState();
             com.to.adsdk.core.SystemChecks.socketSample();
@@ -217,4 +242,75 @@
         }
         return prizeConfig;
     }
+
+    /**
+     * Returns the activity id, or 0 when the entry had none that could be read. Use hasActivityId
+     * to tell that 0 from one that was sent.
+     */
+    public int getActivityId() {
+        return activityId == null ? 0 : activityId;
+    }
+
+    /**
+     * True only if fromJson found an "activityId" that can be read as a number, 0 included.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
+    }
+
+    /**
+     * Returns the name as sent, without trimming. It is the empty string, never null, when the
+     * entry had no name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * False when the name is missing, JSON null or empty, so there is nothing to display.
+     */
+    public boolean hasName() {
+        return !name.isEmpty();
+    }
+
+    /**
+     * Returns the prize config id, or 0 when the entry had none that could be read. Use
+     * hasPrizeConfigId to tell that 0 from one that was sent.
+     */
+    public int getPrizeConfigId() {
+        return prizeConfigId == null ? 0 : prizeConfigId;
+    }
+
+    /**
+     * True only if fromJson found a "prizeConfigId" that can be read as a number, 0 included. It
+     * says nothing about whether the nested prize configuration was sent too.
+     */
+    public boolean hasPrizeConfigId() {
+        return prizeConfigId != null;
+    }
+
+    /**
+     * Reads an int that may be missing. Returns null when the key is absent, is JSON null or holds
+     * something that cannot be read as a number.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) {
+        // A readable value comes back the same whatever the fallback is. Only an unreadable one
+        // lets the two different fallbacks show through.
+        int value = json.optInt(key, 0);
+        if (value != json.optInt(key, 1)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text that may be missing. Returns the empty string when the key is absent or is JSON
+     * null, for which optString alone can give the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
